The input method window can get stuck in the wrong place. When a caret position update reaches the native thread but is abandoned, because the session is stale or the window has no native handle, the session still treats that position as delivered, and later updates with the same coordinates are skipped. An abandoned position should be sent again at the next update, so the window ends up at the caret.

The position update records x and y and sets mIsImmWindowPositionValid to true on the event thread, before the work it queues for the native thread has run. That work can give up in two ways: it returns when mDisplay.getNativeTextInput() is no longer this session, and it only moves the window when the handle from mWindowHandle.getNativeHandle() is nonzero. Neither path tells the event thread, so the fields claim a delivery that never took place. The comparison at the top then rejects every later update with the same coordinates.

Take x = 20 and y = 36 with a handle of 0. Today the fields become 20, 36 and valid, the native work moves nothing, and a second update at 20, 36 with a good handle finds nothing changed and queues nothing. The window stays put until the caret moves or something else clears the flag. With the new behaviour the abandoned call clears the flag on the event thread, so the second update passes the comparison and reaches setImmWindowPosition. The stale session case works the same way if that session becomes current again; the display calls updateImmWindowPosition on a session directly, and such a call should not be silenced by a position that was dropped.

One alternative is to set the flag only after the native call succeeds. That would let identical updates pile up while the first is still in flight, which is what the early recording avoids. Writing the flag straight from the native work is shorter, but these fields are read and written on the event thread, so I post the correction back there. I also don't retry straight away: with a handle that stays 0, a retry would loop between the two threads. Waiting for the next update is enough.

The correction may arrive after a newer position has been recorded. If 20, 36 is abandoned but 28, 36 has since been recorded, clearing the flag would discard a record that belongs to another call. I therefore pass the abandoned coordinates along and clear the flag only when they still match; the newer call reports its own failure if it has one. If the caret has gone away and come back to the same coordinates, the match can clear a good record, but that only costs one repeated placement.

The assertions on the native text input and on the handle stay as they are, so with assertions enabled both situations still fail loudly before reaching the new handling. The change matters when they are disabled. A test should therefore run without them, using a display whose queued work can be stepped by hand: abandon one update for each of the two causes, restore the condition, repeat the same coordinates and expect the window to be placed. It should also check that a delivered position is still not sent twice, and that a late correction leaves a newer position alone.

@@ -133,9 +133,11 @@
     int y = (int) (textArea.getY() + textArea.getHeight() - mWindowHandle.y);
 
     // The native call is skipped when the position is already valid and unchanged;
-    // sendCompositionState clears the validity flag to force a resend.
+    // sendCompositionState and forgetImmWindowPosition clear the validity flag to force a resend.
     if (!mIsImmWindowPositionValid || x != mImmWindowX || y != mImmWindowY)
     {
+        // Recorded ahead of the native call, so that equal updates are held back while it is
+        // queued. The native side takes the record back if it cannot apply the position.
         mImmWindowX = x;
         mImmWindowY = y;
         mIsImmWindowPositionValid = true;
@@ -146,9 +148,12 @@
             assert Check.isTrue(mDisplay.getNativeTextInput() == this);
 
             // The native text input may have changed before this runs, so a stale session returns
-            // without moving the IMM window.
+            // without moving the IMM window, and the position no longer counts as sent.
             if (mDisplay.getNativeTextInput() != this)
+            {
+                forgetImmWindowPosition(x, y);
                 return;
+            }
 
             final long windowHandle = mWindowHandle.getNativeHandle();
             assert Check.isTrue(windowHandle != 0);
@@ -164,8 +169,30 @@
                 mDisplay.setImmWindowPosition(windowHandle, x - 1, y);
                 mDisplay.setImmWindowPosition(windowHandle, x, y);
             }
+            else
+            {
+                forgetImmWindowPosition(x, y);
+            }
         });
     }
+}
+
+/**
+ * Called on the native thread when a recorded position was not applied to the IMM window, so that
+ * the next update sends it again even if the caret has not moved.
+ */
+private void forgetImmWindowPosition(int x, int y)
+{
+    assert Check.isTrue(mDisplay.isReady());
+
+    mDisplay.runOnEventThread(() ->
+    {
+        // A newer position has its own native call, which reports its own failure.
+        if (x == mImmWindowX && y == mImmWindowY)
+        {
+            mIsImmWindowPositionValid = false;
+        }
+    });
 }
 
 private void insertChar(char wideChar)
